Editing a review and then failing to save it leaves the review being edited changed anyway. The submit handler writes the form's title, text, rating, date and categories straight into the review the repository holds for editing. If the save reports false or errors, that object still carries the unsaved values as though they had been stored. The same partial change happens when there is no current user and submit throws after the title, rating and text are already overwritten. A submit that does not save should leave the held review exactly as it was loaded.

Today onSubmitClicked picks `reviewRepo.reviewToEdit` when it is set and falls back to a fresh Review otherwise. It then assigns title, rating, text, username, dateAdded and a new categories map directly onto whichever object it picked. For a new review that is harmless, because a failed write simply discards the object. For an edit, the object is the one the repository keeps. The comment above the selection already says it is changed in place before the request is sent. Nothing ever undoes that change, so a false result or an error from `editReview` leaves the held review carrying values that were never saved. The error callbacks only hide progress and show a message.

A second path has the same effect. The username line calls `Objects.requireNonNull(userRepo.getCurrentUser())`, and its comment says it throws before any request or progress. That is true, but it runs after `review.title`, `review.rating` and `review.text` have been assigned. A submit without a current user therefore leaves the held review half edited and then throws.

One option is to build the outgoing review as a copy and never touch the held object until the edit succeeds. That needs a full copy of Review. This presenter only knows the six fields it writes. The repository probably relies on other fields, such as an identifier, to find the stored review, and a copy made here would drop them. So I keep sending the held object and instead keep a snapshot of the six fields submit overwrites. I restore them on failure. A small private helper, copyFields, copies those six fields from one Review to another. I use it once to fill a scratch `new Review()` before anything is changed, and again to put the values back. Because it only copies field values, the helper needs no knowledge of the field types. Review already has a no-argument constructor that this file uses.

The categories map needs one check. The snapshot holds a reference to the old map rather than a copy. That is safe because submit never mutates that map. It assigns `review.categories = new HashMap<>()` and fills the fresh one, so the old map stays as it was and can simply be put back. I note this in the helper's comment so a later change to in-place clearing does not silently break the restore.

For the username path I move the username assignment ahead of the title, rating and text assignments. The right-hand side is evaluated before anything is stored, so a missing user now throws before any field of the review changes. The exception type, and the fact that no request is made and no progress is shown, stay as they are. I extend that comment to say so. The snapshot is taken for a new review too. That costs one small object and spares a null check inside the lambdas. `original` and `review` are both assigned once, so the lambdas can capture them.

In the edit branch, both failure paths restore: the `else` of the result handler and the error handler. The success path keeps the new values, which now match what was saved. The write branch is left alone, and the messages shown stay "Something went wrong" and `error.getMessage()`. I also update the class header and the in-place comment, since both describe the failure behaviour.

Take a held review with title "Slow delivery", rating 2.0 and one category "late". The user submits "Fast delivery", 4.0 with category "quality", and `editReview` emits false. Today the held review ends as "Fast delivery", 4.0, {quality=true}, with dateAdded set to the current seconds. With the change it returns to "Slow delivery", 2.0, its original map and its original dateAdded, while the view still shows the error. In the second example the current user is null. Today the held review's title, rating and text are overwritten before the NullPointerException. With the change it is untouched.

Retrying after a failure works. Each submit takes a fresh snapshot of the restored object, so a second attempt starts from the loaded values. A test should pin four things. After a false edit result and after an edit error, all six fields equal their pre-submit values. After a successful edit they equal the submitted ones. A submit with a null current user throws and leaves the held review unchanged.

@@ -4,7 +4,8 @@
  * categories, and if the repository holds a review to edit, pre-fills title, text, chosen
  * categories and rating. On submit it updates that review or a new one, then writes or edits it on
  * an IO thread and reports on the main thread. Success hides progress and exits; a false result or
- * an exception hides progress and shows an error.
+ * an exception hides progress and shows an error, and when editing also puts back the values the
+ * review held before the submit.
  */
 package com.norrotia.goods.ui.search.companies.page.reviews.write;
 
@@ -73,14 +74,17 @@
     @Override
     public void onSubmitClicked(double stars, String title, String text, List<String> selectedCategories) {
         // When editing, the very object held by the repository is changed in place before the
-        // request is sent.
+        // request is sent; its earlier values are kept in original so a failed edit can put them
+        // back.
         Review review = reviewRepo.reviewToEdit != null ? reviewRepo.reviewToEdit : new Review();
+        Review original = new Review();
+        copyFields(review, original);
+        // Throws NullPointerException when there is no current user, before any request is made,
+        // progress shown or any field of the review changed.
+        review.username = Objects.requireNonNull(userRepo.getCurrentUser()).username;
         review.title = title;
         review.rating = stars;
         review.text = text;
-        // Throws NullPointerException when there is no current user, before any request is made or
-        // progress shown.
-        review.username = Objects.requireNonNull(userRepo.getCurrentUser()).username;
         // Integer division turns milliseconds into whole seconds, dropping the remainder: 12,345
         // ms becomes 12.
         review.dateAdded = System.currentTimeMillis() / 1000;
@@ -118,10 +122,15 @@
                                 getViewState().hideProgress();
                                 if (result)
                                     getViewState().exit();
-                                else
+                                else {
+                                    // The edit was not saved, so the held review goes back to
+                                    // what it was before the submit.
+                                    copyFields(original, review);
                                     getViewState().error("Something went wrong");
+                                }
                             },
                             (error) -> {
+                                copyFields(original, review);
                                 getViewState().hideProgress();
                                 getViewState().error(error.getMessage());
                             }));
@@ -131,4 +140,18 @@
         // always precedes the hideProgress in either callback.
         getViewState().showProgress();
     }
+
+    /**
+     * Copies the fields onSubmitClicked overwrites from one review to another. The categories map
+     * is shared rather than copied, which is safe because a submit replaces the map instead of
+     * changing the old one.
+     */
+    private void copyFields(Review from, Review to) {
+        to.title = from.title;
+        to.rating = from.rating;
+        to.text = from.text;
+        to.username = from.username;
+        to.dateAdded = from.dateAdded;
+        to.categories = from.categories;
+    }
 }
